The rate checks can pass while one of the rate entries is broken. Every entry opens the same store address, so if one tap opens the store twice, the leftover start is taken as the result of the next entry, even a dead one. Each rate, share and site link tap should be held to exactly one start of its own, and a successful rate tap should show no message. The missing store message is also only checked for two member entries. It should be checked for the version row and for guests too, including that rating works again once a store is available.

The weakness starts with how started() reads its result. It takes the next recorded intent off a queue and returns null when none is left. A test that calls it once after a tap learns what the first unread intent is, not what that tap did. If something is already waiting, or if the tap produces two starts, the single read does not show it.

In the rate test this matters more than it would elsewhere, because all four reads expect the same value, STORE. When successive actions expect different results, a shifted queue usually gives itself away, since the leftover of one action does not match the next expectation. Here a leftover matches perfectly, so the assertions cannot tell a working entry from the echo of an earlier one.

A concrete run shows it. Suppose the guest's Rate Us row launches the store twice and the member's floating button does nothing. After the first tap the queue holds STORE, STORE. The present test reads one and passes, logs in, taps the dead button, and reads the second STORE, which passes too. The drawer row and the version row then each add their own intent, and the test ends green with one entry launching twice and another doing nothing.

With the reading I have in mind, the same run stops at the guest's row. The first read gives STORE, the second read is expected to give null and gives STORE instead, and the failure says that the guest's Rate Us row started a second activity. If only the button is dead, its first read gives null, and the message says that this button started nothing. That is better than the NullPointerException that calling getDataString on a null intent produces today.

So the central piece is a reader that returns the one intent a tap started and fails on none or on several. I build it on top of started() rather than changing started() itself. The invite test relies on started() returning null to prove that nothing happened, and a strict version would turn that valid answer into a failure. Keeping the loose reader as the primitive and the strict one above it leaves both meanings available.

Another way would be to empty the queue before each tap. That would stop a leftover from being credited to the wrong entry, but it would also throw away the evidence of the double launch, which is a fault in its own right. I prefer to assert that the queue is empty before a rate tap and again after its one intent has been taken. Login sits between the guest's tap and the member's first tap, and the present assertions already require that the next intent after it is the store, so demanding an empty queue there asks for nothing new of a healthy run.

The four rate entries then share one check, which takes a description and the tap as a Runnable. The description matters because the expected value is identical everywhere, and without it a failure inside a shared method would only be told apart by its line number. The file already passes a lambda to waitUntil, and main is a field, so lambdas that capture it need no extra ceremony.

Gathering the checks also levels them. Today only the member's drawer row has its action compared with ACTION_VIEW, while the other three compare the address alone. An entry that used a different action with the right address would go through. I expect all of them to share one piece of app code, so the stricter check should hold, but that is an inference and the first run has to confirm it. The same check requires that no toast appears on success, with the toasts reset just before the tap, so that a message left by login cannot count against the entry.

The opposite path needs the same care. The missing store test taps the member's drawer row and the floating button and looks only at the latest toast. It leaves out the App Version row, which opens the same address, and it never runs as a guest, although the guest's row opens the store as well. If either of those lets the exception from the failed start escape, the app crashes on a device without a store and this class does not notice.

I add the version row to the member's case and give the guest a test of its own. The alternative is to log in halfway through, as the other rate test does, but then login itself would run with checkActivities switched on, and a failure there would have nothing to do with rating. A fresh guest launch keeps the switch limited to the tap being examined.

The missing store check also asks that nothing is started. A message saying no store was found, followed by some other screen opening, would satisfy the present assertions. This relies on Robolectric rejecting the unresolved intent before recording it. I believe it does, because the verification comes ahead of the bookkeeping, but it should be confirmed with the version in use. If it turned out otherwise, the null expectation would fail at once on the first entry, so the assumption cannot go wrong silently.

In the guest's test I also switch the store back on after the failure and tap the same row again. Someone who is told there is no store may install one and return, and the entry should then behave normally, with one start and no lingering message. It also guards the test's own setup: if checkActivities had no effect, the first half would fail, and if it could not be undone, the second half would. A small method named for the store's presence makes both calls readable, since checkActivities(true) by itself means the opposite of having a store.

Finding the floating button deserves a clearer failure too. The present rate tests hand the result of fab straight to click, and a missing title would most likely surface as an obscure error inside click. A lookup that asserts the button is there names the title instead. I look the button up inside the lambda, so it comes from the screen showing at the time of the tap and not from a view captured before a drawer action.

Sharing and the Contact Us link use the single read as well, so I move both to the strict reader. Their expectations remain as they are: the chooser still has to wrap a plain text send intent, and the link still has to open its own address. What they gain is that a second chooser or a second browser start becomes a failure. The guest's share gains most, because a leftover chooser from it would otherwise surface in the member's check as wrong wording, which points at the wrong fault. With that, each of these taps answers for its own result.

@@ -6,6 +6,9 @@
  * @After method closes it even when an assertion fails. Guest and member states come from
  * launchSkipped, launchLoggedIn and loginFromDrawer, because several actions behave differently
  * for the two.
+ *
+ * A rate, share or link tap must account for itself: it starts exactly one activity, and leaves
+ * nothing in Robolectric's queue that a later check could take for its own result.
  */
 package com.dalmedor.jobs;
 
@@ -50,6 +53,9 @@
      * Store address that every rate entry is expected to open, for guests and members alike.
      */
     private static final String STORE = "market://details?id=com.dalmedor.tdnew";
+
+    /** What a rate entry says when the device has nothing that opens the store address. */
+    private static final String NO_STORE = "No app store found";
 
     private Activity main;
 
@@ -86,6 +92,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The single intent that the last tap started. Fails when there is none, and also when there
+     * is a second one, which would otherwise be read as the result of the next tap.
+     */
+    private Intent onlyStarted(String entry) {
+        Intent intent = started();
+        assertNotNull(entry + " started nothing", intent);
+        assertNull(entry + " started a second activity", started());
+        return intent;
+    }
+
+    /** A floating button of the screen now showing, which must be there. */
+    private FloatingActionButton homeButton(String title) {
+        FloatingActionButton button = fab(current(main).getView(), title);
+        assertNotNull("no floating button " + title, button);
+        return button;
+    }
+
+    private void storeInstalled(boolean installed) {
+        // With checkActivities on, starting an activity that nothing resolves throws. That is how
+        // a device without an app store behaves. With it off, every start succeeds.
+        shadowOf(main.getApplication()).checkActivities(!installed);
+    }
+
+    /** Taps a rate entry and checks that this very tap opens the store, once and silently. */
+    private void assertOpensStore(String entry, Runnable tap) {
+        assertNull("something was started before " + entry, started());
+        ShadowToast.reset();
+        tap.run();
+        Intent rate = onlyStarted(entry);
+        assertEquals(entry, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(entry, STORE, rate.getDataString());
+        assertEquals(entry, 0, ShadowToast.shownToastCount());
+    }
+
+    /** Taps a rate entry and checks that it reports the missing store and starts nothing. */
+    private void assertSaysNoStore(String entry, Runnable tap) {
+        // Reset so the toast is known to come from this entry and not from an earlier one.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(entry, NO_STORE, lastToast());
+        assertNull(entry, started());
+    }
+
     @Test
     public void inviteFriendsGoesNoFurtherThanFacebookAllows() {
         main = launchLoggedIn("demo@example.com", "secret12", 1);
@@ -104,41 +154,40 @@
     @Test
     public void rateUsAndTheVersionRowOpenThePlayStore() {
         main = launchSkipped(1);
-        drawerItem(main, "Rate Us");
-        assertEquals(STORE, started().getDataString());
+        assertOpensStore("the guest's Rate Us row", () -> drawerItem(main, "Rate Us"));
 
         // After logging in from the drawer, a member has a floating Rate Us button and an App
-        // Version row as well. All of these must open the same store address.
+        // Version row as well. All of these must open the same store address, so only a strict
+        // count of the starts can tell a dead entry from the echo of an earlier one.
         loginFromDrawer(main, "demo@example.com", "secret12", 2);
-        click(fab(current(main).getView(), "Rate Us"));
-        assertEquals(STORE, started().getDataString());
-        drawerItem(main, "Rate Us");
-        Intent rate = started();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
-        drawerItem(main, "App Version: 1.0");
-        assertEquals(STORE, started().getDataString());
+        assertOpensStore("the floating Rate Us button", () -> click(homeButton("Rate Us")));
+        assertOpensStore("the member's Rate Us row", () -> drawerItem(main, "Rate Us"));
+        assertOpensStore("the App Version row", () -> drawerItem(main, "App Version: 1.0"));
     }
 
     @Test
     public void rateUsWithoutAnAppStoreSaysSo() {
         main = launchLoggedIn("demo@example.com", "secret12", 1);
-        // With checkActivities on, starting an activity that nothing resolves throws. This test
-        // uses that to reach the app's "No app store found" path.
-        shadowOf(main.getApplication()).checkActivities(true);
-        drawerItem(main, "Rate Us");
-        assertEquals("No app store found", lastToast());
-        // Reset so the second toast is known to come from the floating button and not from the
-        // drawer row.
-        ShadowToast.reset();
-        click(fab(current(main).getView(), "Rate Us"));
-        assertEquals("No app store found", lastToast());
+        storeInstalled(false);
+        assertSaysNoStore("the member's Rate Us row", () -> drawerItem(main, "Rate Us"));
+        assertSaysNoStore("the floating Rate Us button", () -> click(homeButton("Rate Us")));
+        assertSaysNoStore("the App Version row", () -> drawerItem(main, "App Version: 1.0"));
+    }
+
+    @Test
+    public void aGuestCanRateOnceAnAppStoreIsThere() {
+        main = launchSkipped(1);
+        storeInstalled(false);
+        assertSaysNoStore("the guest's Rate Us row", () -> drawerItem(main, "Rate Us"));
+        // The failed tap must not spoil the row: with a store present it works as usual.
+        storeInstalled(true);
+        assertOpensStore("the guest's Rate Us row", () -> drawerItem(main, "Rate Us"));
     }
 
     private String sharedText() {
         // Sharing goes through a chooser whose EXTRA_INTENT is the plain-text SEND intent that
         // holds subject and text.
-        Intent chooser = started();
+        Intent chooser = onlyStarted("the Share This App row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -176,7 +225,7 @@
         // check.
         assertTrue(texts.toString(), texts.get(0).startsWith("We are glad to hear from you."));
         click(withText(current(main).getView(), "https://www.shop.example/"));
-        Intent site = started();
+        Intent site = onlyStarted("the site link");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.shop.example/", site.getDataString());
 
